A filter chip whose style sets a stroke color does not always get its border. If the stroke color happens to be magenta, the chip is treated as though no stroke had been set. If the border dimension comes to less than one pixel on a low-density screen, the border disappears as well. Any stroke color that a style defines should produce a visible border, for the selected and the default look alike. A style without a stroke color should still have no border, and borders that are already visible should keep their current width.

The border of a chip depends on two values, a stroke color and a stroke width, and the present code can lose the border through either of them. Both failures are silent: the chip still draws its fill and its rounded corners, so a theme author sees a missing outline and gets no hint why.

The first cause is the way a missing stroke is represented. Both stroke colors are read with `typedArray.getColor(..., Color.MAGENTA)`, and `getDefaultBackground` and `getSelectedBackground` then call `setStroke` only if the color differs from `Color.MAGENTA`. The fallback therefore serves as a marker for "not set". But magenta is also a legal color, so once the value is a plain `Int`, a style that sets it cannot be told apart from a style that sets nothing.

The second cause is the width. Both functions pass `resources.getDimensionPixelOffset(R.dimen.border_05)` to `setStroke`, and `getDimensionPixelOffset` truncates to an integer. Any dimension that scales to less than one pixel becomes 0, and `GradientDrawable` paints no outline for a stroke width of 0. The value of `border_05` still has to be checked, but it is probably small enough for this to happen at low densities.

Take a style that sets `pullFilter_strokeColor` to `#FFFF00FF`. Today `getColor` returns exactly `Color.MAGENTA`, the comparison in `getDefaultBackground` is false, and the chip has no border. With the change, `hasValue` is true for that attribute, the color reaches the drawable as a non-null `Int`, and `setStroke` is called with it. A style that omits the attribute produces null and still gets no border, which is the same result as now.

For the width, suppose the dimension is 0.5dp. At density 1.0 it scales to 0.5 pixels, and at density 1.5 to 0.75 pixels. Truncation turns both into 0 today, so even a gray stroke is invisible. With a minimum of 1, both give a one-pixel line. At density 3.0 the same dimension is 1.5 pixels, which truncates to 1 now and remains 1 afterwards.

That last number is why I do not simply switch to `getDimensionPixelSize`. It would solve the zero case, because it never returns 0 for a positive dimension, but it also rounds. The 1.5 pixels at density 3.0 would become 2, and borders that look right today would grow thicker. Keeping `getDimensionPixelOffset` and applying `coerceAtLeast(1)` changes only the widths that are currently lost.

For the color I want absence to be a separate value, not another special color. Replacing magenta with `Color.TRANSPARENT` as the marker would only move the collision, since a style may deliberately set a transparent stroke. A nullable `Int` expresses the two situations directly. A small private extension on `TypedArray` asks `hasValue` first and reads the color only when there is one. Both stroke attributes go through it, so they follow the same rule.

`hasValue` also agrees with `getColor` on attributes set to `@null`: `hasValue` reports no value, and `getColor` would have returned its default. A style that uses `@null` to switch the border off therefore still has none. The fallback argument in the helper is still `Color.MAGENTA`, because `getColor` needs one, but it no longer decides whether a border exists. Both reads still happen before `typedArray.recycle()`, because the helper is called where the colors are read today.

The two background functions have the same body apart from parameter names. Each contains the same comparison and the same width lookup, so each problem exists twice. I could correct both copies, but then the null check and the minimum width would have to be kept in step by hand. A single `createBackground` that takes the fill, the nullable stroke color and the radius removes that risk. It is called once for each state and returns a new `GradientDrawable` each time, so the two drawables share nothing. The name avoids `getBackground`, which `View` already has.

The selected and default strokes must remain independent. The call to `setRipple` passes `pullFilterSelectedStrokeColor` to the selected background and `pullFilterStrokeColor` to the default one, and that pairing has to survive the merge. If a style defines only the selected stroke, the chip gains a border when it is selected and has none otherwise. The comment on `createBackground` should say so, and the file's opening comment needs to exclude the stroke colors from its statement that missing colors fall back to magenta.

Callers need no adjustment, because everything that changes signature is private. `HeaderFilterContainerView` constructs chips with null `attrs` and a `defStyleAttr` taken from the filter, so its chips get their stroke from the theme style and benefit directly. There is one visible consequence to accept: a style that sets magenta precisely to suppress the border would now show a magenta one. I consider that correct, since leaving the attribute out, or using `@null`, already expresses "no border".

A test should pin down the cases where the old and new rules differ, and the ones where they must agree. With an explicit magenta stroke, the chip should show a magenta edge, and with no stroke attribute it should show only the fill. A style that sets just the selected stroke should be checked in both selection states. For the width, a low-density configuration with an ordinary stroke color should give a one-pixel edge, while a higher density should give the truncated width as before. `GradientDrawable` has no public getter for its stroke, so drawing the background into a bitmap and sampling a pixel in the middle of one edge is probably the most practical check.

@@ -4,12 +4,14 @@
  * fixes the height, icon spacing, centering and single-line text. obtainStyleAttrs then builds
  * selected and default backgrounds, a ripple, and text colors, all keyed on state_selected.
  * reBindStyle reruns that read for another style attribute. Setting isSelected therefore switches
- * background, ripple, text and icon tint together. Missing colors fall back to Color.MAGENTA.
+ * background, ripple, text and icon tint together. Missing colors fall back to Color.MAGENTA,
+ * except for the two stroke colors: a background without one is drawn with no border.
  */
 package com.norrivia.coreui.view.filter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -102,8 +104,10 @@
         val bgRippleColor = typedArray.getColor(R.styleable.HeaderFilterItemView_pullFilter_bgColorRipple, Color.MAGENTA)
         val bgRippleColorSelected = typedArray.getColor(R.styleable.HeaderFilterItemView_pullFilter_bgColorRippleSelected, Color.MAGENTA)
 
-        val pullFilterStrokeColor = typedArray.getColor(R.styleable.HeaderFilterItemView_pullFilter_strokeColor, Color.MAGENTA)
-        val pullFilterSelectedStrokeColor = typedArray.getColor(R.styleable.HeaderFilterItemView_pullFilter_strokeColorSelected, Color.MAGENTA)
+        // Null means that the style has no stroke color. Any color that is set is used as it is,
+        // including one equal to the Color.MAGENTA fallback of the other colors.
+        val pullFilterStrokeColor = typedArray.getStrokeColor(R.styleable.HeaderFilterItemView_pullFilter_strokeColor)
+        val pullFilterSelectedStrokeColor = typedArray.getStrokeColor(R.styleable.HeaderFilterItemView_pullFilter_strokeColorSelected)
         val pullFilterRadius =
             typedArray.getDimensionPixelOffset(
                 R.styleable.HeaderFilterItemView_pullFilter_bgRadius,
@@ -118,8 +122,8 @@
         // The selected background takes the selected stroke color, and the default background
         // takes the normal one.
         setRipple(
-            selectedBackground = getSelectedBackground(bgColorSelected, pullFilterSelectedStrokeColor, pullFilterRadius),
-            defaultBackground = getDefaultBackground(bgColor, pullFilterStrokeColor, pullFilterRadius),
+            selectedBackground = createBackground(bgColorSelected, pullFilterSelectedStrokeColor, pullFilterRadius),
+            defaultBackground = createBackground(bgColor, pullFilterStrokeColor, pullFilterRadius),
             rippleColor = getRipple(bgRippleColorSelected, bgRippleColor),
         )
 
@@ -142,6 +146,13 @@
         // Recycled only after the last attribute read.
         typedArray.recycle()
     }
+
+    /**
+     * Returns null when the style does not define the stroke color, so that a missing stroke is
+     * never confused with a real color.
+     */
+    private fun TypedArray.getStrokeColor(index: Int): Int? =
+        if (hasValue(index)) getColor(index, Color.MAGENTA) else null
 
     private fun setRipple(
         selectedBackground: Drawable,
@@ -213,39 +224,25 @@
         )
     }
 
-    private fun getDefaultBackground(
+    /**
+     * Builds the background for one selection state. The selected and the default background each
+     * pass their own stroke color, so one can have a border while the other has none.
+     */
+    private fun createBackground(
         bgColor: ColorStateList,
-        pullFilterStroke: Int,
-        pullFilterRadius: Float,
+        strokeColor: Int?,
+        radius: Float,
     ): GradientDrawable {
         return GradientDrawable().also {
             // The fill has one color in every state.
             it.setColor(bgColor)
-            it.cornerRadius = pullFilterRadius
-            // The stroke is only drawn when the stroke attribute resolved to something other than
-            // the Color.MAGENTA fallback, so unstyled filters have no border.
-            if (pullFilterStroke != Color.MAGENTA) {
-                // The stroke width is the border_05 dimension.
-                it.setStroke(resources.getDimensionPixelOffset(R.dimen.border_05), pullFilterStroke)
+            it.cornerRadius = radius
+            if (strokeColor != null) {
+                // getDimensionPixelOffset truncates, so a border_05 below one pixel would become 0
+                // and the border would vanish. One pixel is the minimum.
+                val strokeWidth = resources.getDimensionPixelOffset(R.dimen.border_05).coerceAtLeast(1)
+                it.setStroke(strokeWidth, strokeColor)
             }
         }
     }
-
-    /**
-     * Receives the same radius as the default background. Its stroke check uses the selected
-     * stroke color, so a selected border can appear even when the default one does not.
-     */
-    private fun getSelectedBackground(
-        bgColorSelected: ColorStateList,
-        pullFilterStroke: Int,
-        pullFilterSelectedRadius: Float,
-    ): GradientDrawable {
-        return GradientDrawable().also {
-            it.setColor(bgColorSelected)
-            it.cornerRadius = pullFilterSelectedRadius
-            if (pullFilterStroke != Color.MAGENTA) {
-                it.setStroke(resources.getDimensionPixelOffset(R.dimen.border_05), pullFilterStroke)
-            }
-        }
-    }
 }
